An order can carry one answer sheet that is marked as common for the whole order, next to the sheets of the single participants. Today nothing connects the two: a contact field that a participant leaves empty stays empty, even when the order's common sheet holds an answer for it. It should be possible to complete a participant's sheet from the common one. Answers the participant gave must never be overwritten, names of two people must not be mixed, and a sheet not marked as common must not be used as a source. The JSON keys stay as they are.

The answer sheet plays two roles. It can hold one participant's answers, or it can hold answers given once for the whole order, and isCommonForOrder is the flag that separates them. The class stores that flag and hands it back through isCommonForOrder(), but it draws no consequence from it. The flag is a plain value behind a getter and a setter, like everything else here.

The need comes from how the sheets are built. CommonQuestionActivity marks its sheet as common and sets the ticket type id to null, while QuestionFormActivity creates a separate sheet and stores the text of each input through getText().toString(). An input nobody touched therefore arrives as an empty string and not as null. If the buyer has given a company for the order and a participant leaves that input alone, the participant's sheet says "" and the known answer sits unused in the other object.

I could leave this to the screens, but each of them would then need to know the list of contact fields, what counts as empty and which fields belong together. That knowledge is about the sheet, so I want it in the sheet. One public method, fillEmptyContactFieldsFrom, takes the common sheet and completes the one it is called on. The callers keep deciding when that happens, and a screen has to call it before anything changes for a user.

Another way would be to keep a reference to the common sheet and let getters such as getFirstName() fall back to it. I decide against that. Gson reads and writes the fields, not the getters, so the form would show a company while the JSON still carried an empty one. It would also change what existing callers get from a getter that today simply returns its field. Writing the values into the fields, on request only, keeps the display and the JSON in agreement.

Emptiness needs a definition that fits both sources of data. A key missing from the JSON leaves a String field null, and an untouched input gives "". Spaces alone are not an answer either, so isUnanswered treats null, "" and "   " alike by trimming before it checks. The trim is for the test only: an answer such as " Anna" that the participant did give is stored exactly as before.

The name needs more care than the other fields. Filling each field separately would be wrong there: a participant who enters first name "Anna" and no last name, in an order whose common sheet says "Ben" and "Okoro", would become "Anna Okoro", a person who may not exist. So fillNameFrom looks at both halves first and does nothing as soon as one of them is answered. Anna keeps "Anna" and "", which is incomplete but true. Only when both halves are empty does the name come from the common sheet.

Take a second participant with firstName "", lastName "", email "anna@example.com" and company "", and a common sheet with "Ben", "Okoro", "ben@example.com" and company "Acme". With the present class nothing can happen beyond what each caller sets by hand, so the sheet stays at "", "", "anna@example.com" and "". After a call to the new method it holds "Ben", "Okoro", "anna@example.com" and "Acme". The participant's own email wins, and the gaps are closed.

Both sides can be empty as well. If the participant's website is "" and the common one is null, assigning the common value would turn an empty string into null, and by default Gson leaves null fields out of its output, so the written JSON would change for no gain. answerOrCommon therefore takes the common value only when it really is an answer, and otherwise returns the participant's own value untouched. The same rule holds inside the name, so a common sheet with only a first name fills the first name and leaves the last name as it was.

The source has to be checked too. Passing another participant's sheet by mistake would spread one person's email and phone number to somebody else, and that would be hard to notice afterwards. The method returns without doing anything when the given sheet is not marked as common. One consequence belongs in the field's comment: the flag is a primitive boolean, so a sheet read from JSON without that key counts as not common and is ignored as a source. I prefer that to guessing. A null argument gets no special treatment, in keeping with a class that has no checks in its accessors; a caller without a common sheet has nothing to fill from and should not call.

Two fields stay out on purpose. The ticket type id says which ticket the participant's sheet belongs to, and the common sheet has null there, so copying it makes no sense in either direction. The further answers in formAnswers are a list of FormAnswers, and merging two such lists would mean matching them question by question. The questions probably differ between ticket types, so taking over the whole list could attach answers to the wrong form. The comment on that field should say that the method leaves it alone, because a reader could easily expect otherwise, and a loop over the list still needs its null check.

Compatibility is simple. I add no field, so Gson sees the same set of keys in both directions, and the existing getters and setters keep their signatures and their behaviour. A program that never calls the new method gets exactly what it gets now. The comment at the top does need mending, though: it says each field is reached only through a plain getter and setter, and that stops being true once a method of the class writes several fields itself.

Tests should pin down the rules rather than the plumbing. A sheet with empty strings takes every contact field from a common sheet; the same goes for null and for spaces only. A given email survives. A half-filled name stays half-filled in both directions, first name only and last name only. When neither side has an answer, "" stays "" and null stays null.

Two more cases protect the boundaries. With a source whose flag is false, every field of the target must be unchanged, including those that are empty. With a valid source, the ticket type id and the formAnswers reference must be the same before and after, and the common sheet itself must not be altered. Calling the method twice with the same source should give the same result as calling it once, which follows from the fact that only empty fields are ever written.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's answers from a ticket booking form, read from and written to JSON by
  * Gson through the @SerializedName keys: a ticket type id, fixed contact fields and a list of
- * further answers. Each field is private and is reached only through a plain getter and setter
- * with no checks, so null or empty values pass straight through.
+ * further answers. Each field is private and has a plain getter and setter with no checks, so
+ * null or empty values pass straight through. On request, a participant's sheet also takes the
+ * contact fields it lacks from the sheet that is common for the order.
  */
 package zalvotia.event.user.model;
 
@@ -18,11 +19,16 @@
     private Integer ticketTypeId;
 
     /**
-     * A primitive boolean, so a missing key leaves it false.
+     * A primitive boolean, so a missing key leaves it false. Only a sheet where this is true is
+     * accepted as a source by {@link #fillEmptyContactFieldsFrom}.
      */
     @SerializedName("isCommonForOrder")
     private boolean isCommonForOrder;
 
+    /**
+     * The first of the contact fields, which run from here down to company. These are the fields
+     * that {@link #fillEmptyContactFieldsFrom} can fill.
+     */
     @SerializedName("firstName")
     private String firstName;
 
@@ -46,7 +52,8 @@
 
     /**
      * Stays null when the JSON has no formAnswers key, so callers that loop over it need a null
-     * check.
+     * check. {@link #fillEmptyContactFieldsFrom} leaves this list alone, as its answers belong to
+     * the questions of one form.
      */
     @SerializedName("formAnswers")
     private List<FormAnswers> formAnswers;
@@ -67,6 +74,27 @@
         this.isCommonForOrder = isCommonForOrder;
     }
 
+    /**
+     * Fills the contact fields that the participant left empty with the answers given once for
+     * the whole order. An answer the participant gave is never replaced, and the name is taken
+     * over only when both first and last name are empty. The ticket type id and the further
+     * answers stay as they are.
+     *
+     * @param commonSheet the sheet with the answers for the whole order; a sheet that is not
+     *                    marked as common for the order is ignored
+     */
+    public void fillEmptyContactFieldsFrom(TicketBookingFormAnswerSheet commonSheet) {
+        if (!commonSheet.isCommonForOrder) {
+            return;
+        }
+        fillNameFrom(commonSheet);
+        email = answerOrCommon(email, commonSheet.email);
+        phoneNumber = answerOrCommon(phoneNumber, commonSheet.phoneNumber);
+        website = answerOrCommon(website, commonSheet.website);
+        jobTitle = answerOrCommon(jobTitle, commonSheet.jobTitle);
+        company = answerOrCommon(company, commonSheet.company);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -81,6 +109,18 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name count as one answer. Filling only the missing half would join the names
+     * of two different people.
+     */
+    private void fillNameFrom(TicketBookingFormAnswerSheet commonSheet) {
+        if (!isUnanswered(firstName) || !isUnanswered(lastName)) {
+            return;
+        }
+        firstName = answerOrCommon(firstName, commonSheet.firstName);
+        lastName = answerOrCommon(lastName, commonSheet.lastName);
     }
 
     public String getEmail() {
@@ -130,4 +170,23 @@
     public void setFormAnswers(List<FormAnswers> formAnswers) {
         this.formAnswers = formAnswers;
     }
+
+    /**
+     * Picks the participant's own answer unless it is empty and the order has one. When both are
+     * empty the own value is kept, so null and "" are not swapped for each other.
+     */
+    private static String answerOrCommon(String answer, String commonAnswer) {
+        if (isUnanswered(answer) && !isUnanswered(commonAnswer)) {
+            return commonAnswer;
+        }
+        return answer;
+    }
+
+    /**
+     * A key missing from the JSON leaves null and an untouched input gives "". Spaces alone are
+     * no answer either.
+     */
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
